When a struct cannot be written, we find out only partway through. Fields ahead of the bad one have already gone to the stream, so the other end gets half a struct body. This happens with an unsupported field type, with a nested class that has no no-argument constructor (which escapes as IllegalArgumentException), and with a struct that contains itself (which recurses until the stack overflows). Such a struct should be refused with an IOException before any byte of its fields is written. A nested class without that constructor should also give an IOException on reading. Structs that can be written today must keep the same bytes.

The weakness is in write. It loops over m_fields and hands each value to writeValue straight away, so whether a struct can be written is only discovered as its fields go out. Any failure that depends on a later field arrives after earlier ones are in the stream. The reader walks the same fields and has no mark that tells it the struct was abandoned, so it would take whatever comes next as the remaining fields.

I see three ways to fail midway. The first is a field type with no wire form, such as char, a collection or a boxed Integer, which reaches the last else of writeValue and its IOException. The exception is the right kind and the text is useful. Only the moment is wrong, because everything ahead of that field has been written.

The second is a nested struct whose class has no constructor without arguments. For a value that is not null, writeValue writes the presence byte 1 and only then calls of(type), which throws IllegalArgumentException. So the stream holds a promise that fields follow, and the caller, who is told by the signature to expect IOException, gets an unchecked exception instead. The nested branch of readValue has the same leak: it reads the presence byte and then calls of(type).

The third is a struct that reaches itself through its own fields. Nothing in the nested branch notices, so it calls write again for the same object, and again, putting the same fields out each time until a StackOverflowError ends it. Of the three this is the worst for the reader, which receives a long run of bytes that look perfectly valid.

Two small examples make the difference concrete. Take a struct with an int id of 7 followed in field order by a char mark. Today the id goes out and then the IOException "A field of type char cannot be written into a struct" is thrown. With a check in front, the same exception with the same text comes out and the id never leaves. Take next a struct with id 7 and a field next that points at the struct itself. Today it writes 7, presence byte 1, 7, 1 and so on until the stack is gone. Afterwards it writes nothing and throws an IOException saying that it contains itself.

The tempting alternative is to reject bad field types when the layout is built. I do not want that. EssNetToken calls registerAll, and its static initializer runs it, so one struct class with an odd field would then stop the registration of every type. It would also refuse too much: a null array of an unsupported element type goes out today as a count of -1, and a null nested struct goes out as a single 0, whatever its class looks like. The answer depends on the values as well as the types.

Writing into a temporary buffer and copying it over is the other option. It would need a second output stream with the same charset and swap setting, and nothing here tells me how to make one. It also would not stop the recursion, only move it into memory. A walk over the struct that writes nothing fits better, since it needs only the reflection that write already does.

So write becomes two steps: checkFields walks the struct, then writeFields sends it. The nested branch of writeValue has to call writeFields and not write, otherwise every nested level would be checked again by each level above it. The walk follows declared types exactly as writeValue does, and stops at null where writeValue stops at null. Empty arrays have no elements to visit, so they pass as before, even if their element type has no wire form.

The self-containment test needs some care. Remembering only the objects on the current path would be too strict. An object can be met once under its own class and again under a superclass, through a field declared with that superclass, and the superclass layout may well not hold the field that leads back. That writing ends today and has to keep working. I therefore keep the open objects per layout. Endless recursion must come back to the same object under the same layout sooner or later, because both are finite in number, so nothing endless slips through.

The set must compare by identity, because a struct class may define equals and two equal structs nested in each other are no cycle. An object also has to leave the set once its fields are done. The same struct standing twice in one array is merely written twice, and that is legitimate. When the walk throws, the whole map is dropped with it, so no cleanup is needed on that path.

For the constructor problem I add a small lookup, nested, that turns the IllegalArgumentException from of into an IOException naming the field type. Both the reading and the writing branch go through it, as does the check. of itself keeps throwing what it throws, because registration goes through it directly and a class without the constructor there is a programming error, not a stream error. On reading, the presence byte is still consumed first; only the kind of exception and its text change.

The rule for what counts as a nested struct, Serializable and not under java., stands in both branches today. A third copy in the check could drift from the other two, so I move it into isStruct. The last else of writeValue stays as a guard. If another thread changes the struct between the walk and the writing, a late failure is still possible, and I accept that.

The cost is a second pass of Field.get over each struct and a second layout lookup per nested one. Arrays of strings or of writable primitives are skipped whole, since their elements cannot fail the check, so a large byte or double array costs nothing extra. A very long chain of distinct nested structs can still exhaust the stack, but it would most likely do so in the walk, ahead of the first field. How the token code treats a header that it may already have sent still has to be checked; this only guarantees the struct's own fields.

Tests should pin the output stream at zero bytes after each refusal: a supported field followed by a char, a non-null nested class without the constructor, a direct cycle and a cycle through an array. Each must give an IOException. Beside them belong the cases that must go on passing: the same nested struct twice in an array, a null nested field of an unbuildable class, a null and an empty array of an unsupported element type, and an object that refers to itself through a superclass-typed field. For reading, presence byte 1 in front of an unbuildable class should give an IOException as well.

@@ -2,10 +2,10 @@
  * Maps struct classes to bytes by reflection, so that no class needs its own read or write code.
  * Each class gets one cached layout, built from its no-argument constructor and its instance
  * fields in a fixed order. registerAll links type numbers to these layouts through
- * EssNetToken.registerStruct, and EssNetToken's static initializer runs it. write walks the fields
- * and calls writeValue on each; read builds an empty instance and fills it through readValue, and
- * both recurse through of() for nested structs. Reading only works because both sides walk the
- * same field order.
+ * EssNetToken.registerStruct, and EssNetToken's static initializer runs it. write first checks that
+ * the whole struct can be written, then walks the fields and calls writeValue on each; read builds
+ * an empty instance and fills it through readValue, and both recurse through nested() for nested
+ * structs. Reading only works because both sides walk the same field order.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
@@ -76,10 +76,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wire layout of a struct class of com.ralnetia.services.olap.main, as it follows the struct
@@ -174,6 +177,30 @@
             }
             return layout;
         }
+    }
+
+    /**
+     * @return  The layout of a struct met as a field or element; a class that can have none is an
+     *          IOException here, as any other field that does not fit the stream.
+     */
+    private static EssStructLayout nested(Class<?> type) throws IOException
+    {
+        try
+        {
+            return of(type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("A field of type " + type.getName() + " cannot be part of a struct: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a type that is not an array goes as a nested struct.
+     */
+    private static boolean isStruct(Class<?> type)
+    {
+        return Serializable.class.isAssignableFrom(type) && !type.getName().startsWith("java.");
     }
 
     /**
@@ -279,12 +306,75 @@
 
     public void write(EssDataOutputStream out, Serializable struct) throws IOException
     {
+        // A failure between two fields would leave the reader with half a struct, so all of it is
+        // checked before the first byte goes out.
+        checkFields(struct, new HashMap<EssStructLayout, Set<Object>>());
+        writeFields(out, struct);
+    }
+
+    private void writeFields(EssDataOutputStream out, Object struct) throws IOException
+    {
+        for (Field f : m_fields)
+            writeValue(out, f.getType(), fieldValue(f, struct));
+    }
+
+    /**
+     * Walks the struct as writeFields does, but writes nothing. The path holds, for each layout,
+     * the structs being walked with it. Only the same struct under the same layout is endless: a
+     * superclass layout may lack the field that leads back.
+     */
+    private void checkFields(Object struct, Map<EssStructLayout, Set<Object>> path) throws IOException
+    {
+        Set<Object> open = path.get(this);
+        if (open == null)
+        {
+            open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            path.put(this, open);
+        }
+        if (!open.add(struct))
+            throw new IOException("A " + m_ctor.getDeclaringClass().getName() + " cannot be written: it contains itself");
+        for (Field f : m_fields)
+            checkValue(f.getType(), fieldValue(f, struct), path);
+        // The same struct may stand in several places, as long as it is not inside itself.
+        open.remove(struct);
+    }
+
+    private static void checkValue(Class<?> type, Object value, Map<EssStructLayout, Set<Object>> path) throws IOException
+    {
+        if (isPlain(type))
+            return;
+        if (type.isArray())
+        {
+            // Without elements only the count is written, whatever the component type.
+            if (value == null || isPlain(type.getComponentType()))
+                return;
+            for (int i = 0; i < Array.getLength(value); i++)
+                checkValue(type.getComponentType(), Array.get(value, i), path);
+        }
+        else if (isStruct(type))
+        {
+            if (value != null)
+                nested(type).checkFields(value, path);
+        }
+        else
+            throw new IOException("A field of type " + type.getName() + " cannot be written into a struct");
+    }
+
+    /**
+     * Tells whether every value of the type can be written, so that none needs a check.
+     */
+    private static boolean isPlain(Class<?> type)
+    {
+        return type == String.class || (type.isPrimitive() && type != char.class);
+    }
+
+    private Object fieldValue(Field f, Object struct) throws IOException
+    {
         try
         {
             // Field.get boxes a primitive value, and writeValue casts it back by the declared
             // field type.
-            for (Field f : m_fields)
-                writeValue(out, f.getType(), f.get(struct));
+            return f.get(struct);
         }
         catch (IllegalAccessException e)
         {
@@ -338,10 +428,10 @@
         // A nested struct carries no type number, only a presence byte, so its layout comes from
         // the declared field type. It is read with a null connection, and boxed types such as
         // Integer, being in java.lang, fall through to the exception below.
-        if (Serializable.class.isAssignableFrom(type) && !type.getName().startsWith("java."))
-            return (in.readByte() == 0) ? null : of(type).read(in, null);
-        // char fields, collections and any other type end up here, on reading and on writing
-        // alike.
+        if (isStruct(type))
+            return (in.readByte() == 0) ? null : nested(type).read(in, null);
+        // char fields, collections and any other type end up here; on writing, checkValue turns
+        // them away.
         throw new IOException("A field of type " + type.getName() + " cannot be read from a struct");
     }
 
@@ -381,13 +471,14 @@
             for (int i = 0; i < count; i++)
                 writeValue(out, type.getComponentType(), Array.get(value, i));
         }
-        else if (Serializable.class.isAssignableFrom(type) && !type.getName().startsWith("java."))
+        else if (isStruct(type))
         {
             // The presence byte comes first, so readValue knows whether any fields follow before
             // it looks up the layout.
             out.write((value == null) ? 0 : 1);
+            // Not write, which would check again what the outermost write has checked.
             if (value != null)
-                of(type).write(out, (Serializable) value);
+                nested(type).writeFields(out, value);
         }
         else
             throw new IOException("A field of type " + type.getName() + " cannot be written into a struct");
